The signal group list shows when each group last reported, but only as a line of text. A card whose device stopped reporting hours ago looks exactly like a fresh one: same colours, same opacity, working switches. Operators scanning a long list cannot spot stale groups at a glance. The list should optionally mark cards whose last signal is older than a configurable number of seconds, or that have never reported. Such cards should be visibly faded and their last-signal line highlighted. The marking must stay off unless a threshold is given, so existing screens look unchanged.

Today the card's look comes from three things: the background tint chosen from `item.State`, the type-specific icon or drawing, and the command status icon. `LastSignalReceiveTime` feeds the text line, "Last signal:" followed by a converted time, or the "none" string when the value is zero or negative, and it also drives the `sgTest` pie. Apart from the `sgTest` pie, nothing about the card's appearance depends on how old that time is. So a group whose last report is a day old is rendered with the same opacity and colours as one that reported a second ago.

The threshold has to be the caller's choice. What counts as stale differs per installation: minutes for an alarm loop, hours for a tank level. So I want a number of seconds held by the adapter. Zero or less means "off". The fragment builds the adapter with `new SignalGroupListCardViewAdapter(CommunicationData.appContext, SignalGroupList.getList(), idObject)`. That three-argument constructor must keep compiling and keep rendering exactly as today. It will delegate to a new four-argument constructor with a threshold of 0.

`mIdObject` is final, so only the four-argument constructor assigns it, and the three-argument one chains through `this(...)`. The `Log.i` call, the list reference, the inflater and the context are set in the same order as before. I also add a setter, so a screen can switch the marking on after construction, and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`; otherwise already bound cards would keep their old look until scrolled.

How to mark a stale card is the real design question. The obvious lever is the background colour, since `frameLayoutSignalGroup` is already tinted per state. But that tint carries the high or low state in user-configured colours, and overwriting it would throw away information the operator relies on. Fading the whole item view with `setAlpha` keeps the hue recognisable and only makes the card recede. The second cue goes on the line that already talks about time: `textViewLastSignal` gets a warning colour, `Color.RED`, which needs no new resource. The file already uses `Color` for the background tints.

I deliberately leave the switch and button alone. Whether commands should be allowed towards a device that has gone quiet is a policy decision, not a display one. Disabling controls would also change behaviour for anyone who turns the option on only for the visual hint. The field comment states that the controls stay usable.

Recycling decides where the code goes. Holders are interchangeable between rows, as the class comment says. A faded card reused for a fresh row must be restored, so alpha and text colour are set on every bind, in both branches. For alpha the normal value is simply 1. For the text colour I cannot hardcode a default, because the layout defines it. The holder therefore remembers `textViewLastSignal.getTextColors()` once in its constructor and hands that `ColorStateList` back on non-stale binds. A state list rather than `getCurrentTextColor()` keeps any pressed or disabled variants the layout declares. This needs the `android.content.res.ColorStateList` import. I mend the holder's comment, which now has one extra duty.

I place the marking right after the last-signal text is set and before the name is written. That is early in the try block, so a later exception in a type branch still leaves the staleness cue correct. The helper computing staleness sits next to `BroadcastMessage` as a private method taking the record.

The helper's rules are as follows. If `mStaleAfterSeconds` is zero or negative, the card is never stale, which is the off switch. If `item.LastSignalReceiveTime` is zero or negative, the card is stale whenever the option is on. That matches the existing treatment of such values as "none": a group that has never reported is the clearest case of something the operator should notice. Otherwise the age is `System.currentTimeMillis() / 1000` minus the receive time, the same seconds arithmetic the `sgTest` branch already uses. The card is stale when that age is strictly greater than the threshold.

A receive time slightly in the future, from a clock skew between device and server, gives a negative age and is not stale. That seems right, since it certainly is not old.

Two examples with a threshold of 600 seconds and a current time of 10000 seconds. A record with `LastSignalReceiveTime` 9000 has age 1000. Today it is drawn fully opaque with the layout's text colour; with the change it is drawn at alpha 0.5 with a red last-signal line. A record with 9500 has age 500, which does not exceed 600, so it looks exactly as today. Age exactly 600 is also not stale because the comparison is strict.

A record with receive time 0 reads "none" today and looks normal. With the threshold set it reads "none" and is faded and red. With the threshold 0, which is what the existing caller gets, every record goes through the non-stale branch. That sets alpha 1 and the layout's own colours, which is what the view had anyway, so nothing visible changes.

One limitation is inherent to an adapter that only works on bind. A card crosses the threshold by time passing, not by new data arriving. It turns faded only when it is next bound, because the list is notified, the setter fires, or the row scrolls back in. The screen probably notifies the adapter whenever fresh data comes in, which will usually be often enough. A screen that wants exact timing can call `notifyDataSetChanged()` on its own schedule. I document this on the setter rather than adding a timer inside the adapter, which would need lifecycle handling the adapter has no access to.

A test should pin down the boundaries of the helper: threshold 0 or negative never marks anything. A non-positive receive time is marked only when the threshold is positive. Age equal to the threshold is not stale, and one second more is. On the view side, a holder bound first to a stale record and then to a fresh one must end with alpha 1 and the remembered text colours. That is the recycling case most likely to regress. Binding through the three-argument constructor should leave alpha at 1 for every group type, including records with no signal.

@@ -10,6 +10,7 @@
 package pl.norvevia.next.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,6 +64,18 @@
      */
     private final String mIdObject;
 
+    /**
+     * Age in seconds after which a card counts as stale and is drawn faded with its last signal
+     * line in the warning colour; zero or less turns the marking off. Switches and buttons stay
+     * usable on stale cards.
+     */
+    private long mStaleAfterSeconds;
+
+    /**
+     * Alpha applied to the whole card while its signal is stale.
+     */
+    private static final float STALE_CARD_ALPHA = 0.5f;
+
     @Override
     public SignalGroupHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Inflating with the parent but attachToRoot false lets the layout's own parameters apply
@@ -86,6 +99,16 @@
                 holder.textViewLastSignal.setText(mContext.getString(R.string.LastSignalColon) + " " + TimeFunctions.convertTime(item.LastSignalReceiveTime));
             else
                 holder.textViewLastSignal.setText(mContext.getString(R.string.LastSignalColon) + " " + mContext.getResources().getString(R.string.none));
+
+            // A recycled card may have been faded for an earlier row, so alpha and the last signal
+            // colour are set on every bind, back to the layout's own colours when not stale.
+            if (isSignalStale(item)) {
+                holder.itemView.setAlpha(STALE_CARD_ALPHA);
+                holder.textViewLastSignal.setTextColor(Color.RED);
+            } else {
+                holder.itemView.setAlpha(1f);
+                holder.textViewLastSignal.setTextColor(holder.defaultLastSignalColors);
+            }
 
             holder.textViewName.setText(item.Name);
 
@@ -649,12 +672,39 @@
      * is notified.
      */
     public SignalGroupListCardViewAdapter(Context context, ArrayList<SignalGroupData> data, String idObject) {
+        this(context, data, idObject, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but cards whose last signal is older than
+     * staleAfterSeconds, or that never received one, are marked as stale; zero or less turns the
+     * marking off.
+     */
+    public SignalGroupListCardViewAdapter(Context context, ArrayList<SignalGroupData> data, String idObject, long staleAfterSeconds) {
         Log.i("Adapter", "CONSTRUCTOR");
         items = data;
         mInflater = LayoutInflater.from(context);
         mContext = context;
 
         mIdObject = idObject;
+        mStaleAfterSeconds = staleAfterSeconds;
+    }
+
+    /**
+     * Changes the stale threshold in seconds and rebinds all cards when it differs; zero or less
+     * turns the marking off. Cards only change look when bound, so a card that ages past the
+     * threshold without new data is marked on its next bind.
+     */
+    public void setStaleAfterSeconds(long staleAfterSeconds) {
+        if (mStaleAfterSeconds == staleAfterSeconds)
+            return;
+
+        mStaleAfterSeconds = staleAfterSeconds;
+        notifyDataSetChanged();
+    }
+
+    public long getStaleAfterSeconds() {
+        return mStaleAfterSeconds;
     }
 
     /**
@@ -674,7 +724,25 @@
     }
 
     /**
-     * Looks up each child view once per inflated card so binding does not search the view tree;
+     * A record is stale when the marking is on and its last signal is older than the threshold,
+     * counted in seconds as in the test pie; a zero or negative receive time counts as stale, and
+     * a time in the future does not.
+     */
+    private boolean isSignalStale(SignalGroupData item) {
+        if (mStaleAfterSeconds <= 0)
+            return false;
+
+        if (item.LastSignalReceiveTime <= 0)
+            return true;
+
+        long age = (System.currentTimeMillis() / 1000) - item.LastSignalReceiveTime;
+
+        return age > mStaleAfterSeconds;
+    }
+
+    /**
+     * Looks up each child view once per inflated card so binding does not search the view tree,
+     * and remembers the layout's last signal colours so a stale mark can be undone on rebind;
      * the casts require the layout to use these widget types.
      */
     public static class SignalGroupHolder extends RecyclerView.ViewHolder {
@@ -683,6 +751,7 @@
         private Button buttonRun;
         private ImageView imageViewStatus, imageViewCommandStatus;
         private android.support.v7.widget.SwitchCompat switchCompatOnOff;
+        private ColorStateList defaultLastSignalColors;
 
         public SignalGroupHolder(View itemView) {
             super(itemView);
@@ -698,6 +767,8 @@
             textViewDigitalValue = (TextView) itemView.findViewById(R.id.textViewDigitalValue);
             textViewDigitalValueSmall = (TextView) itemView.findViewById(R.id.textViewDigitalValueSmall);
             imageViewCommandStatus = (ImageView) itemView.findViewById(R.id.imageViewCommandStatus);
+
+            defaultLastSignalColors = textViewLastSignal.getTextColors();
         }
     }
 }
